The log details panel can only display the selected record; nothing lets surrounding code take that record over as text, for instance to copy it into a support message. Make the shown record available as plain text, one "caption: value" entry per field in panel order, and empty once the panel is cleared.

Today setDetails goes through infoEntries, turns each entry's key into an index, fetches the matching value from the LogItemIF and passes it on to be displayed. Apart from the text components that display it, the value lives only in a local variable, so after the loop the panel has no separate record of what it is showing. The table hands over the item through area.setDetails(item), and anyone else who wants the same content as text has to rebuild the captions, their order and the choice of getter.

I want the panel to collect the text in the same loop that fetches the values. Keeping a reference to the item and formatting it on request is the obvious alternative, but if the item changes later the text could differ from what was shown, and the getters would run a second time. A StringBuilder next to infoEntries, emptied at the start of each setDetails and in clear, avoids both, and the table's existing call keeps working with the same signature.

Take two entries with keys "Severity" and "Message" and an item holding "ERROR" and "disk full". Under the present lines those values reach the entries and nothing can be read back. With the new ones, getDetailsText gives "Severity: ERROR", a line break, then "Message: disk full", with no trailing break because the separator goes in only when i is above 0. Selecting another item replaces the text, since the length is set back to 0 first. Before any selection, and after clear, the result is an empty string, not a list of bare captions.

A message that itself spans several lines is kept as it is, so a reader should not count lines to find fields. A key that matches no known field still gets its caption with whatever getDetails returns for it. A test should pin down the field order, the missing trailing break, replacement on a second setDetails, and the empty result both initially and after clear.

@@ -62,6 +62,11 @@
      * area is not stored here because its text never changes.
      */
     private List<InfoEntry> infoEntries=new ArrayList<InfoEntry>();
+
+    /**
+     * Plain text of the record shown at the moment; empty while no record is shown.
+     */
+    private final StringBuilder detailsText=new StringBuilder();
 
 
     /**
@@ -145,11 +150,16 @@
      * value.
      */
     public void setDetails(LogItemIF item){
+		detailsText.setLength(0);
 		for (int i = 0; i < infoEntries.size(); i++) {
 			InfoEntry entry = infoEntries.get(i);
 			int dIndex = translateDetails(entry.getKey());
 
 			String details=getDetails(dIndex,item);
+			if (i > 0) {
+				detailsText.append('\n');
+			}
+			detailsText.append(entry.getKey()).append(": ").append(details);
 			 
 			entry.setDetailsData(details);
 
@@ -158,9 +168,18 @@
 
     
     /**
+     * Returns the shown record as plain text, one "caption: value" entry per field in panel order,
+     * separated by line breaks; the result is empty when no record is shown.
+     */
+    public String getDetailsText(){
+		return detailsText.toString();
+    }
+
+    /**
      * Resets every entry to an empty value; plain entries keep their caption, followed by a space.
      */
     public void clear(){
+		detailsText.setLength(0);
 
 		for (int i = 0; i < infoEntries.size(); i++) {
 			InfoEntry entry = infoEntries.get(i);
